When the MDM server can't be used, the help desk can't say why. The key check answers false for a refused key, for a server error and for a URL that points at the wrong place, all alike. A failed API call whose error page isn't JSON, such as an HTML page from a proxy, throws JSONException instead of coming back with its status.

Technicians need a connection check that tells these cases apart. Failed API calls should always return their status code together with a short machine-readable reason, whatever the body looks like, so that the client can show something useful.

Two things this class does today lose information about failures. The first is the key check. `isMDMPKeyValid` sends a GET on the devices list and returns `isSuccess()`. That collapses every non-2xx answer into `false`, and an exception such as a refused connection also becomes `false`. The comment above the call admits this: a reachable server that refuses or fails gives false, just as a wrong key does. From the outside, a 500 from an overloaded server, a 404 because `mdm.url` points at some other service on that port, and a 401 for a wrong key all look the same.

The second is `requestMDM`. It calls `response.json()` before it looks at the status. The comment there says a non-JSON error page throws JSONException instead of coming back with `status_code`. So the one mechanism meant to turn refusals into data, the added `status_code`, fails exactly when the failure comes from something in front of the MDM server, which is the case where the caller most needs to know the status.

The fix I want is to classify an answer once and use that classification in both places. I'll add a private helper, `reason`, that maps a response to a short string: "ok" when `isSuccess()` holds, "key_refused" for 401 or 403, "not_found" for 404, "server_error" for 500 up to 599, and "unexpected_status" for everything else. A separate value, "unreachable", covers the case where no HTTP answer came back at all. The call layer throws then, so no status exists to classify. I'll expose these strings as public constants. The client, and probably the technician handler later, can then compare against names instead of literals, and the class javadoc will say that failed calls and connection checks carry a `status_reason` drawn from them.

For the key check I'll add `checkMDMConnection(appUrl, apiKey)`, which returns a JSONObject instead of a boolean. It makes the same request as today, a GET on `base + path("devices")` with the raw key in Authorization. It fills `is_server_running`, `is_key_valid`, `status_reason`, and `status_code` whenever an answer arrived. The field names `is_server_running` and `is_key_valid` are deliberate, because the technician handler already builds a JSON with those two keys from the separate boolean methods. A caller moving to the new check can keep its shape and gain the reason. A no-argument overload reads `mdm.url` and `mdm.api.key` from settings, just as `isMDMKeyValid` does.

I considered building the combined check on `isMDMServerRunning` plus `isMDMPKeyValid`. That would mean two requests, and it still gives no reason. The code itself points the other way: the devices request already answers both questions. Any HTTP answer means the server is there, which is the same rule `isMDMServerRunning` applies to its GET on "/". A 2xx means the key is accepted. So one request, classified, gives everything. `isMDMServerRunning` itself stays as it is, since its probe of the root path is a separate, cheaper question, and callers rely on it.

`isMDMPKeyValid` becomes a thin wrapper that returns `getBoolean("is_key_valid")` from the new check. Its results must not move, so I'll look at each case. Before, any exception inside the try, including a NullPointerException from `appUrl.endsWith` on a null URL, gave false. In the new method the URL trimming, the header map and the call all stay inside the try, so those exceptions still lead to `is_key_valid` false with reason "unreachable", and the wrapper still answers false. Before, a response gave `isSuccess()`; now `is_key_valid` is put from `response.isSuccess()`, the same value. The log line on failure keeps its text. `isMDMKeyValid` and the bridge that calls `isMDMPKeyValid(appUrl, apiKey)` therefore see nothing different.

In `requestMDM` I'll split on `isSuccess()` first. On success the method returns `response.json()` as before, including the JSONException for a 2xx that isn't JSON. A caller asking for data and getting none is a real error, and I don't want to hide it behind an empty object that looks like an empty result. On failure I'll try `json()` and catch JSONException. The failure gets an INFO log line naming the method, the URL and the status, and the body becomes a fresh empty object. In both failure paths `status_code` and `status_reason` are then put on the object. The URL in the log is the one built before `withQuery`, so query parameters don't end up in the log, and the key travels only in the headers, which are never logged.

Here is an example. `requestMDM("devices", null, 0)` meets a gateway that answers 502 with an HTML page. Today the caller gets a JSONException. With the new lines the caller gets {"status_code":502,"status_reason":"server_error"}. The same call against a server that answers 403 with {"error":"forbidden"} today returns {"error":"forbidden","status_code":403}. Now it returns {"error":"forbidden","status_code":403,"status_reason":"key_refused"}. The only visible change for JSON error bodies is the added key, so code in the integration class and the handlers that checks `status_code` keeps working.

A second example is the connection check. Take a server that is up but whose devices endpoint answers 500. Today `isMDMPKeyValid` says false, and the technician page would probably report the key as invalid. `checkMDMConnection` gives is_server_running true, is_key_valid false, status_code 500 and status_reason "server_error", which tells the technician that the key may be fine and the server is the problem. For a host with nothing listening, the result is is_server_running false, is_key_valid false and status_reason "unreachable", with no status_code at all.

One edge case is how `reason` reads the status. It assigns `response.status` to an int. `status_code` is already filled from that field and the class compares nothing else against it, so I assume it is a numeric status, and unboxing covers an Integer as well. Another edge case is a JSON error body that already carries a `status_reason` key of its own. The put would overwrite it. I chose `status_reason` over a bare "reason" so that a collision with a server field is unlikely, and it sits naturally beside `status_code`, which the class already adds the same way.

Some statuses fall outside the named groups: a 400 from bad parameters, a 409, or a redirect that the call layer doesn't follow. These land in "unexpected_status" on purpose. Giving each code its own name would turn the reason into a second copy of the status. The point of the reason is to separate causes a technician can act on: the wrong key, the wrong URL, a broken server, or no server at all.

The file header and the javadoc of `requestMDM` both describe the failure contract. The header says refusals are marked with `status_code` instead of throwing, and the javadoc says "status_code" is added when the call failed. Both need to mention `status_reason` and the non-JSON case. The comment that explained why a non-JSON page throws is now false for failures, so the success branch gets a comment saying it still throws there. The comment in `isMDMPKeyValid` about refusals and failures both giving false stays true, and I'll point it to the new check as the place where the cases are told apart.

A test should pin down these cases. The 401 and 403 codes give "key_refused". A 404 gives "not_found". A 500 and a 599 give "server_error", while a 600 and a 400 give "unexpected_status". A 2xx gives "ok", with `is_key_valid` true. An exception from the call gives "unreachable" with no `status_code`, as does a null `appUrl`. For `requestMDM`, a failed call with an HTML body returns exactly the two added keys, a failed call with a JSON body keeps the server's fields, and a successful call with a non-JSON body still throws JSONException. A test should also check that `isMDMPKeyValid` agrees with `is_key_valid` on each of these inputs.

@@ -2,7 +2,8 @@
  * Builds and sends calls to the MDM server's REST API under /api/v1/mdm/, reading the server URL
  * and key from settings on every call. requestMDM is the common path for menus and technicians: it
  * maps the API type to a method, puts parameters in the query or the body, and marks refusals with
- * status_code instead of throwing. The class also checks reachability and the key, and prepares
+ * status_code and status_reason instead of throwing, even when the error page is not JSON. The
+ * class also checks reachability and the key, says why a connection can't be used, and prepares
  * call descriptions for the client. It sets the account for MSP requests, and decides whether the
  * UEM and MDM servers are one host, caching that answer in GlobalConfig.
  */
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
@@ -25,7 +27,8 @@
  * Calls to the REST API of the mobile device management (MDM) server at the URL of setting
  * mdm.url, with the key of setting mdm.api.key. Request menu actions name an API type (0 GET,
  * 1 POST, 2 PUT, 3 DELETE, -1 a lookup the server does for the help desk) and an identifier
- * (the path below /api/v1/mdm/).
+ * (the path below /api/v1/mdm/). Failed calls and connection checks carry a status_reason, one
+ * of the REASON_ constants, so the client can tell a refused key from a broken or absent server.
  */
 public class MDMSDPUtil {
     private static Logger logger = Logger.getLogger(MDMSDPUtil.class.getName());
@@ -35,6 +38,19 @@
      * Indexed by API type: 0 GET, 1 POST, 2 PUT, 3 DELETE.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    /** status_reason when the MDM server answered with a success status. */
+    public static final String REASON_OK = "ok";
+    /** status_reason when no HTTP answer came back: refused connection, timeout, unusable URL. */
+    public static final String REASON_UNREACHABLE = "unreachable";
+    /** status_reason for 401 and 403: the server answers but does not take the key. */
+    public static final String REASON_KEY_REFUSED = "key_refused";
+    /** status_reason for 404: the URL or the identifier does not reach the MDM API. */
+    public static final String REASON_NOT_FOUND = "not_found";
+    /** status_reason for 500 to 599. */
+    public static final String REASON_SERVER_ERROR = "server_error";
+    /** status_reason for any other status. */
+    public static final String REASON_UNEXPECTED_STATUS = "unexpected_status";
 
     private static MDMSDPUtil util = new MDMSDPUtil();
 
@@ -69,6 +85,26 @@
         return API_PATH + id;
     }
 
+    /** The status_reason for an answer from the MDM server. */
+    private static String reason(OutsideServerCall.Response response) {
+        if (response.isSuccess()) {
+            return REASON_OK;
+        }
+        int status = response.status;
+        if (status == 401 || status == 403) {
+            // The server is there and answers, but not to this key.
+            return REASON_KEY_REFUSED;
+        }
+        if (status == 404) {
+            // Probably a URL that points at some other server, or an identifier the API lacks.
+            return REASON_NOT_FOUND;
+        }
+        if (status >= 500 && status < 600) {
+            return REASON_SERVER_ERROR;
+        }
+        return REASON_UNEXPECTED_STATUS;
+    }
+
     /** True when the MDM server answers at all. */
     public boolean isMDMServerRunning() {
         try {
@@ -87,20 +123,46 @@
         return isMDMPKeyValid(serverURL(), apiKey());
     }
 
+    /** Why the configured MDM server can or can't be used; see checkMDMConnection(String, String). */
+    public JSONObject checkMDMConnection() {
+        return checkMDMConnection(serverURL(), apiKey());
+    }
+
     /** True when the MDM server at appUrl accepts the key. */
     public boolean isMDMPKeyValid(String appUrl, String apiKey) {
+        // A 2xx on the devices list is taken as a valid key; a reachable server that refuses
+        // or fails gives false, just as a wrong key does. checkMDMConnection tells these apart.
+        return checkMDMConnection(appUrl, apiKey).getBoolean("is_key_valid");
+    }
+
+    /**
+     * Why the MDM server at appUrl can or can't be used with the key: {"is_server_running",
+     * "is_key_valid", "status_reason"}, with "status_code" when the server answered. Nothing
+     * throws; a call that gets no HTTP answer gives status_reason "unreachable".
+     */
+    public JSONObject checkMDMConnection(String appUrl, String apiKey) {
+        JSONObject result = new JSONObject();
+        OutsideServerCall.Response response;
         try {
             String base = appUrl.endsWith("/") ? appUrl.substring(0, appUrl.length() - 1) : appUrl;
             HashMap<String, String> headers = new HashMap<>();
             // The key is sent raw in Authorization, as requestMDM sends it.
             headers.put("Authorization", apiKey);
-            // A 2xx on the devices list is taken as a valid key; a reachable server that refuses
-            // or fails gives false, just as a wrong key does.
-            return OutsideServerCall.call("GET", base + path("devices"), headers, null, null).isSuccess();
+            response = OutsideServerCall.call("GET", base + path("devices"), headers, null, null);
         } catch (Exception e) {
             logger.log(Level.INFO, "MDM key could not be checked at " + appUrl + ": " + e);
-            return false;
-        }
+            result.put("is_server_running", false);
+            result.put("is_key_valid", false);
+            result.put("status_reason", REASON_UNREACHABLE);
+            return result;
+        }
+        // Any HTTP answer on the devices list shows the server is there, as in
+        // isMDMServerRunning; only a 2xx shows the key is taken.
+        result.put("is_server_running", true);
+        result.put("is_key_valid", response.isSuccess());
+        result.put("status_code", response.status);
+        result.put("status_reason", reason(response));
+        return result;
     }
 
     /**
@@ -129,8 +191,9 @@
 
     /**
      * Calls the MDM server: GET and DELETE send the parameters in the query string, POST and
-     * PUT as a JSON body. Answers the server's JSON (a JSON array as {"data": [...]}), with
-     * "status_code" added when the call failed.
+     * PUT as a JSON body. Answers the server's JSON (a JSON array as {"data": [...]}). When the
+     * call failed, "status_code" and "status_reason" are added, and an error page that is not
+     * JSON gives an object holding only those two.
      */
     public JSONObject requestMDM(String mdmIdentifier, JSONObject mdmAPIParams, int apiType) throws Exception {
         String method = method(apiType);
@@ -153,12 +216,22 @@
             // A null parameter object is sent as {}, so POST and PUT always carry a JSON body.
             response = OutsideServerCall.call(method, url, headers, "application/json", (mdmAPIParams == null ? new JSONObject() : mdmAPIParams).toString());
         }
-        // json() runs before the status check, so a non-JSON error page throws JSONException
-        // rather than coming back with status_code.
-        JSONObject json = response.json();
-        if (!response.isSuccess()) {
-            json.put("status_code", response.status);
-        }
+        if (response.isSuccess()) {
+            // A success that is not JSON still throws JSONException: the caller asked for data
+            // and got none.
+            return response.json();
+        }
+        JSONObject json;
+        try {
+            json = response.json();
+        } catch (JSONException e) {
+            // An error page that is not JSON, such as a proxy's HTML, has no body to pass on;
+            // the status and its reason still come back.
+            logger.log(Level.INFO, "MDM " + method + " " + url + " answered " + response.status + " without JSON: " + e);
+            json = new JSONObject();
+        }
+        json.put("status_code", response.status);
+        json.put("status_reason", reason(response));
         return json;
     }
 
